Several startup checks in the application test fail badly when something is missing. A module that was never registered, or a package with no launcher activity, fails with a bare NullPointerException, and the message does not say what is absent. The comments only document this weakness. Each such gap should fail with a clear assertion message.

Some edge cases also go unchecked: an unknown module id, using the asset helper again after a failed read, and app info built from the real application instead of null. These should be pinned down as well.

The startup test walks a table of module ids and versions. For each entry it reads `KrollModule.getCustomModuleInfo(id).version` straight away. The comment beside it admits the cost. An id that was never registered gives null, so the run stops with a NullPointerException that names no module. If "ti.map" were missing, the report would show only a stack trace pointing into the loop, and whoever reads it would have to work out which of the five entries was missing.

The launcher test has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent()` and throws. The comment says as much, but the test never turns that case into a real failure message.

For both, I add an `assertNotNull` with a message before the value is dereferenced. That needs one new static import from `org.junit.Assert`, next to the ones already there. In the loop, I call `getCustomModuleInfo` a second time for the version instead of storing the result in a local. That way I never have to spell out the type of the module-info object, and the file stays on types it already imports.

Take the table entry {"ti.map", "5.5.3"}. With ti.map registered, today's code and the new code both pass. With ti.map unregistered, today's code throws a NullPointerException. The new code fails with "module ti.map was not registered at startup", and the later assertions do not run.

The comment also states that an unknown id gives null. That is a claim the test relies on but never checks. After the loop I add an assertion that an id outside the table, "ti.unregistered", gives null. If the registry ever started returning a default object for unknown ids, the not-null guard in the loop would quietly lose its meaning, and this case catches that.

For assets, the test already checks that a missing asset comes back as null. It does not check that the helper still works after that failure. If a failed read left a stream or cached state behind, later reads could break, and no test would notice. So after the null check I read "test.txt" a second time and expect the same contents, "Ender_Coaching test asset\n". The reads are ordered good, missing, good, so a failure that leaves damaged state shows up right away.

The app-info test passes null to the constructor and relies on getId and getVersion not touching that argument. Its comment promises that, but production code builds the info with the real application. I add a second instance built from `RuntimeEnvironment.getApplication()`, cast to TiApplication as the startup test already does. It must give the same BuildConfig values. Passing null or the real application must give identical results, so the argument really is irrelevant to these two getters.

None of this loosens an existing check. The order-sensitive module list comparison, the `createdWith` identity checks and the fullscreen flag test stay as they are. The two comments that describe the NullPointerException path become false once the guards are in, so I rewrite them to describe the new behaviour. The null-argument comment in the app-info test stays as it is, and the added case gets a comment of its own.

@@ -10,6 +10,7 @@
 package de.jalletia.endercoaching.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,17 @@
         String[][] versions = {{"av.imageview", "5.0.4"}, {"com.synozo.gifview", "3.0.0"},
                 {"firebase.cloudmessaging", "3.4.1"}, {"ti.playservices", "18.2.0"}, {"ti.map", "5.5.3"}};
         for (String[] idAndVersion : versions) {
-            // getCustomModuleInfo gives null for an id that was never registered, so a missing
-            // module fails here with a NullPointerException rather than an assertion message.
-            assertEquals(idAndVersion[1], KrollModule.getCustomModuleInfo(idAndVersion[0]).version);
+            // getCustomModuleInfo gives null for an id that was never registered, so the info is
+            // checked first; a missing module then fails with a message naming its id instead of
+            // a NullPointerException.
+            assertNotNull("module " + idAndVersion[0] + " was not registered at startup",
+                    KrollModule.getCustomModuleInfo(idAndVersion[0]));
+            assertEquals("version of " + idAndVersion[0], idAndVersion[1],
+                    KrollModule.getCustomModuleInfo(idAndVersion[0]).version);
         }
+        // An id outside the table must not get module info, otherwise the check above could not
+        // tell a registered module from an unknown one.
+        assertNull(KrollModule.getCustomModuleInfo("ti.unregistered"));
         assertTrue(app.getAppInfo() instanceof Ender_coachingAppInfo);
     }
 
@@ -73,14 +81,19 @@
         // A missing asset must come back as null rather than throw; AssetCryptImpl turns the
         // IOException into null.
         assertNull(KrollAssetHelper.readAsset("absent.txt"));
+        // A failed read must leave the helper usable, so an existing asset read afterwards still
+        // gives its full contents.
+        assertEquals("Ender_Coaching test asset\n", KrollAssetHelper.readAsset("test.txt"));
     }
 
     @Test
     public void launcherOpensFullscreenActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // then this line throws instead of failing the assertion.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity, so
+        // that case fails with its own message before the component is read.
+        assertNotNull("package has no launcher activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(Ender_coachingActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so the title and
         // window flags checked below are already set.
@@ -102,5 +115,11 @@
         Ender_coachingAppInfo info = new Ender_coachingAppInfo(null);
         assertEquals(BuildConfig.APPLICATION_ID, info.getId());
         assertEquals(BuildConfig.VERSION_NAME, info.getVersion());
+        // Built from the real application, as at startup, the values must be the same as with
+        // null, so the argument really plays no part in them.
+        Ender_coachingAppInfo fromApp =
+                new Ender_coachingAppInfo((TiApplication) RuntimeEnvironment.getApplication());
+        assertEquals(info.getId(), fromApp.getId());
+        assertEquals(info.getVersion(), fromApp.getVersion());
     }
 }
